Shared face charts always go out with the same fixed subject line and no body text, so recipients can't tell which chart they got or read the notes written for it. When a chart is shared, the message should carry its title and notes.

When createImage is asked to send, it writes the flattened JPEG and builds an ACTION_SEND intent. That intent gets the constant subject "Glamzy Face Chart", the image type and the file stream, and nothing else. The active FaceChartModel in ApplicationData already holds a title and notes, and the gallery branch of the same method passes both to MediaStore. Only the share path ignores them. Sending two different charts therefore produces two messages that look identical apart from the attachment.

I want the subject to keep its fixed prefix and add the chart title after a colon, and the notes to go in as EXTRA_TEXT. Building the subject belongs in a small private helper next to createImage, because it has a few conditions that would clutter the intent code. A title that is blank after trimming, or that still equals CANVAS_NAME_DEFAULT, adds nothing useful, so in those cases the subject stays as it is today. Every new chart inserted in onCreate is titled CANVAS_NAME_DEFAULT, so most unnamed charts fall into that case. Notes are attached only when they are non-blank after trimming, so apps that prefill a body from EXTRA_TEXT do not get an empty string. I leave the file path, URI, chooser title and the gallery branch as they are.

The model's title and notes probably come straight from the database, so either could be null, and the share path should not crash where it used to work. The helper and the notes check treat null the same as blank. The method javadoc says what sharing passes, so it needs the subject and text added.

Examples: a chart titled "  Bridal Look " with notes "Use primer first" gives the subject "Glamzy Face Chart: Bridal Look" and the text "Use primer first". Today the subject is "Glamzy Face Chart" and there is no text. A chart titled "Untitled" with empty notes gives exactly today's intent. A test should check both of these cases, plus a null title.

@@ -580,10 +580,26 @@
 	}
 	
 	/**
+	 * Share subject for a chart: the fixed subject, followed by the trimmed chart title unless
+	 * that title is missing, blank or still the default name.
+	 */
+	private String buildShareSubject(FaceChartModel chart){
+		String subject = "Glamzy Face Chart";
+		if (chart != null && chart.title != null){
+			String title = chart.title.trim();
+			if (title.length() > 0 && !title.equals(CANVAS_NAME_DEFAULT)){
+				subject = subject + ": " + title;
+			}
+		}
+		return subject;
+	}
+
+	/**
 	 * Flattening order matters: the paint layer goes first, then the face bitmap over it, then
 	 * lashes offset by LASH_Y_OFFSET, then the paper texture. Each call overwrites the same
-	 * glamzy.jpg. Sharing passes a file URI to a chooser, and the gallery copy uses the active
-	 * chart's title and notes.
+	 * glamzy.jpg. Sharing passes a file URI to a chooser with a subject naming the active chart
+	 * and its non-blank notes as text, and the gallery copy uses the active chart's title and
+	 * notes.
 	 */
 	public void createImage(Boolean toSend){ // This method creates a file from the current canvas
 		final Bitmap emailBitmap = Bitmap.createBitmap(theView.canvasWidth, theView.canvasHeight, Bitmap.Config.ARGB_8888);
@@ -612,7 +628,11 @@
         if(toSend){
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Glamzy Face Chart");
+            FaceChartModel activeChart = ApplicationData.getInstance().activeFaceChartModel;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(activeChart));
+            if(activeChart != null && activeChart.notes != null && activeChart.notes.trim().length() > 0){
+                sendIntent.putExtra(Intent.EXTRA_TEXT, activeChart.notes.trim());
+            }
             sendIntent.setType("image/jpeg");
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+Environment.getExternalStorageDirectory()+"/glamzy/submit/glamzy.jpg"));
             startActivity(Intent.createChooser(sendIntent, "Share face chart with"));
